The shop dashboard's scan-to-redeem flow is fragile. It asks for the camera and then separately for storage, so a first scan shows two permission dialogs in a row. If the user has chosen "don't ask again", every tap only shows a toast, and there is no way to get back to granting the permission.

The scanned text is used without checks. A missing or empty result, or text that is not a web address, still opens the redemption page. The extra parameters are always glued on with '&', even when the address has no query yet. The scan result is also passed to the base class twice.

The flow should show one prompt, offer a route to system settings and continue the scan on return, and open only well-formed redemption addresses.

Today startQrCode checks the camera permission first. If the camera is missing, it requests only the camera under Constant.REQ_PERM_CAMERA. Only once the camera is granted does it look at READ_EXTERNAL_STORAGE and request that under Constant.REQ_PERM_EXTERNAL_STORAGE. Both branches of onRequestPermissionsResult call startQrCode again on a grant. So a merchant who holds neither permission sees the camera dialog and then the storage dialog, with the activity re-entering between them. The scanner only opens after the second grant. That is two round trips for what the user sees as one action.

The denial path is worse. On a denial, onRequestPermissionsResult shows a long toast telling the user to open the permission centre, and nothing more. If the user ticked "don't ask again", the next tap on tv_saomahexiao calls requestPermissions, which the system answers at once with a denial. The same toast appears again, and the app never helps the user reach the screen where the permission can be turned back on. The rationale toast inside startQrCode is true only after an ordinary denial, not after a permanent one, so it cannot help either.

I want startQrCode to collect every missing permission from one fixed array of the two permissions and request them together. I'll keep Constant.REQ_PERM_CAMERA as the request code, because those constants probably live elsewhere and other screens may share them. Inventing a new code risks a clash with values I don't control. onRequestPermissionsResult keeps both existing case labels, since the values already compile as distinct case labels there. Both cases send the result to one handler. The handler walks grantResults beside permissions and finds the first denied entry. If nothing is denied, it calls startQrCode again, which now finds nothing missing and opens CaptureActivity under Constant.REQ_QR_CODE as before.

For a denied entry, the handler asks shouldShowRequestPermissionRationale about that specific permission. If it returns true, this was an ordinary denial, and the same long toast text as today is shown: the camera text for the camera, the storage text for storage. If it returns false right after a denial, the system will not prompt again. In that case I show a dialog with the same message and a button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. Before leaving, I set a flag. A new onResume clears the flag and, if both permissions are now held, calls startQrCode, so the scan continues without a second tap. If the user comes back without granting, nothing happens and the flag is already cleared, so later resumes stay quiet.

I declare onResume as public rather than protected. The activity already overrides onActivityResult as public, and the base activity may widen these lifecycle methods. A public override compiles whether the inherited method is protected or public, whereas protected would fail against a public parent. The dialog uses the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That matches the anonymous subscriber style already used for the shop request and avoids depending on support-library dialog classes the file does not import today.

An empty grantResults array still counts as a denial, as the present comment promises. I show the toast for whichever scan permission is still missing, falling back to the camera text. In the interrupted case I don't open the settings dialog, because the user never actually answered. The two message strings move into one small helper keyed by permission. That way the toast, the rationale hint and the dialog all say exactly what they say today.

The second half of the problem is onActivityResult. It calls super.onActivityResult twice, so the base class, and any fragment it dispatches to, sees every result twice. That is plainly unintended, and I reduce it to one call. It then calls data.getExtras().getString("qr_scan_result") with no checks. A null intent or missing extras throws. A missing key gives null, which is then concatenated into the text "null&status=1…" and opened as a web page titled 核销.

The new handling reads the same extra key with null checks and trims whitespace. If nothing usable is left, it shows a short toast asking for a rescan and opens nothing. It also parses the text with Uri and accepts only an http or https scheme. A redemption code that is not a web address cannot be loaded by WebToolsActivity anyway, so rejecting it with a toast beats opening a broken page. Anything that passes goes to WebToolsActivity.startWebActivity with the same title as before.

Building the address is the last piece. The current code always adds "&status=1&is_in_app=1&user_id=" plus the user id, on the assumption that the scanned text already carries a query string. I choose the separator from the text instead. If a '?' appears anywhere and the text doesn't end in '?' or '&', it stays '&'. If the text already ends in '?' or '&', nothing extra is added. If there is no '?' at all, it becomes '?'. The parameter names, their order and their values stay exactly as now, because the redemption page on the server relies on them.

Under the present lines, "https://h/v?id=5" with user id 42 becomes "https://h/v?id=5&status=1&is_in_app=1&user_id=42", and the new lines give exactly the same string. "https://h/v" becomes "https://h/v&status=1&is_in_app=1&user_id=42" today, a path the server would not recognise. With the new lines it becomes "https://h/v?status=1&is_in_app=1&user_id=42". "https://h/v?id=5&" today doubles the ampersand; now it becomes "https://h/v?id=5&status=1&is_in_app=1&user_id=42".

I deliberately don't split off a '#' fragment before choosing the separator. A hash-routed page such as "https://h/#/redeem?id=5" keeps its query inside the fragment. Appending at the very end, as today, is what such a page expects, and moving the parameters in front of the '#' would break it. Since '?' appears in that text, the separator stays '&' and the result matches today's output.

Other parts of the file need touching too. The imports gain AlertDialog, DialogInterface, Uri, Settings, TextUtils, ArrayList and List. The class header comment describes the camera-then-storage sequence and must now describe one combined prompt, the settings route and the checked address. The old method comment on startQrCode, with its two-step example, becomes false and is rewritten with a one-prompt example. The comment about the '&' always being added is replaced by one describing the separator rule with its examples.

A test should pin down several things: the address builder's three separator cases and the unchanged output for an address with a query; an empty, whitespace-only or non-http scan opening nothing; a denial with rationale showing the toast while a denial without it shows the settings dialog; returning from settings with both permissions granted launching the capture screen exactly once; and a granted combined request going straight to the scanner.

@@ -4,17 +4,23 @@
  * shop's details using the stored latitude and longitude and the user's shop id. When the response
  * arrives on the main thread, it fills the name, avatar, balances and description, and caches the
  * bean plus the pay URL, name, thumbnail and staff code for the click handlers. Scanning a
- * redemption code first gets camera permission, then storage permission, then launches the
- * scanner. The scanned text, with app and user parameters added, opens in an in-app web page.
+ * redemption code asks for the camera and storage permissions in one prompt, offers the system
+ * settings page when they were permanently refused, then launches the scanner. A scanned web
+ * address, with app and user parameters added, opens in an in-app web page.
  */
 package com.lorlenex.yuandiyoupin.core.ui.shopcenter;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,7 +55,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -117,6 +125,16 @@
     private String name;
     private String img_url;
     private String code_url;
+    /**
+     * Everything the scanner needs; the missing ones are requested together so the user sees one
+     * prompt instead of two in a row.
+     */
+    private static final String[] SCAN_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Set when the user is sent to the system settings page, so the scan carries on by itself if
+     * the permissions are granted there.
+     */
+    private boolean resumeScanAfterSettings = false;
     @BindView(R.id.ly_tx)
     LinearLayout lyTx;
 
@@ -133,6 +151,18 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumeScanAfterSettings) {
+            // Cleared first, so coming back without granting does not retry on every resume.
+            resumeScanAfterSettings = false;
+            if (getMissingScanPermissions().length == 0) {
+                startQrCode();
+            }
+        }
+    }
+
     private void initViews() {
         StatusBarUtils.setStatusHeight(title);
     }
@@ -220,49 +250,98 @@
     }
 
     /**
-     * Checks the camera first and storage only once the camera is granted, and launches the
-     * scanner only when both are held. Each permission request ends in onRequestPermissionsResult,
-     * which calls this method again. For example, with neither permission granted: a tap requests
-     * the camera, granting it re-enters here and requests storage, and granting that re-enters
-     * again and opens CaptureActivity.
+     * Launches the scanner only when every permission in SCAN_PERMISSIONS is held. Otherwise all
+     * the missing ones are requested together, and onRequestPermissionsResult calls this method
+     * again once they are granted. For example, with neither permission granted a tap shows one
+     * prompt for both, and granting it re-enters here and opens CaptureActivity.
      */
     private void startQrCode() {
-        // 申请相机权限
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // 申请权限
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                // The rationale check is true only after an earlier denial; the toast is extra,
-                // and the request on the next line is made either way.
-                Toast.makeText(ShopCenterActivity.this, "请至权限中心打开本应用的相机访问权限", Toast.LENGTH_SHORT).show();
+        String[] missing = getMissingScanPermissions();
+        if (missing.length == 0) {
+            startActivityForResult(new Intent(this, CaptureActivity.class), Constant.REQ_QR_CODE);
+            return;
+        }
+        // The rationale check is true only after an earlier denial; the toast is extra, and the
+        // request below is made either way.
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                Toast.makeText(ShopCenterActivity.this, getDeniedMessage(permission), Toast.LENGTH_SHORT).show();
+                break;
             }
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, Constant.REQ_PERM_CAMERA);
-        } else if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                Toast.makeText(ShopCenterActivity.this, "请至权限中心打开本应用的文件读写权限", Toast.LENGTH_SHORT).show();
+        }
+        ActivityCompat.requestPermissions(this, missing, Constant.REQ_PERM_CAMERA);
+    }
+
+    private String[] getMissingScanPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : SCAN_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
             }
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, Constant.REQ_PERM_EXTERNAL_STORAGE);
-        } else {
-            startActivityForResult(new Intent(this, CaptureActivity.class), Constant.REQ_QR_CODE);
-        }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private String getDeniedMessage(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "请至权限中心打开本应用的相机访问权限";
+        }
+        return "请至权限中心打开本应用的文件读写权限";
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
         // Only a scan that ends with RESULT_OK is handled; a cancelled scan or any other request
         // code does nothing here.
         if (requestCode == Constant.REQ_QR_CODE && resultCode == RESULT_OK) {
-            // Reads the scanned text from the extra keyed qr_scan_result.
-            String url = data.getExtras().getString("qr_scan_result");
-            LogUtils.e(url);
-            // The added part starts with '&', so the scanned text is expected to carry a query
-            // string already. For example, "...?id=5" with user id 42 becomes
-            // "...?id=5&status=1&is_in_app=1&user_id=42".
-            url = url + "&status=1&is_in_app=1&user_id=" + UserInfo.getInstance().getUserId();
-            LogUtils.e(url);
-            WebToolsActivity.startWebActivity(this, "核销", url);
-        }
+            handleScanResult(data);
+        }
+    }
+
+    /**
+     * Reads the scanned text from the extra keyed qr_scan_result and opens it only when it is an
+     * http or https address; an empty or missing result and any other text just show a toast.
+     */
+    private void handleScanResult(Intent data) {
+        String scanned = null;
+        if (data != null && data.getExtras() != null) {
+            scanned = data.getExtras().getString("qr_scan_result");
+        }
+        if (scanned == null || TextUtils.isEmpty(scanned.trim())) {
+            Toast.makeText(this, "未识别到核销码，请重新扫描", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        scanned = scanned.trim();
+        LogUtils.e(scanned);
+        String scheme = Uri.parse(scanned).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            Toast.makeText(this, "不是有效的核销码，请重新扫描", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String url = buildRedeemUrl(scanned);
+        LogUtils.e(url);
+        WebToolsActivity.startWebActivity(this, "核销", url);
+    }
+
+    /**
+     * Appends status, is_in_app and user_id to the scanned address. The separator follows what the
+     * address already holds: '&' when it has a query, nothing when it already ends in '?' or '&',
+     * and '?' when it has no query at all. For example, with user id 42 "...?id=5" becomes
+     * "...?id=5&status=1&is_in_app=1&user_id=42" and "...v" becomes
+     * "...v?status=1&is_in_app=1&user_id=42".
+     */
+    private String buildRedeemUrl(String scanned) {
+        String params = "status=1&is_in_app=1&user_id=" + UserInfo.getInstance().getUserId();
+        String separator;
+        if (scanned.endsWith("?") || scanned.endsWith("&")) {
+            separator = "";
+        } else if (scanned.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return scanned + separator + params;
     }
 
     @Override
@@ -270,36 +349,64 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case Constant.REQ_PERM_CAMERA: {
-                // An empty results array, which happens when the request is interrupted, counts as
-                // a denial.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Re-entering startQrCode re-checks both permissions, so a granted camera
-                    // moves on to the storage check rather than straight to the scanner.
-                    startQrCode();
-                } else {
-                    Toast.makeText(this, "请至权限中心打开本应用的相机访问权限", Toast.LENGTH_LONG)
-                            .show();
-                }
+            // startQrCode asks under REQ_PERM_CAMERA for every missing permission; both codes
+            // are handled the same way.
+            case Constant.REQ_PERM_CAMERA:
+            case Constant.REQ_PERM_EXTERNAL_STORAGE:
+                onScanPermissionsResult(permissions, grantResults);
+                break;
+            default:
+                break;
+        }
+
+    }
+
+
+    /**
+     * A full grant re-enters startQrCode, which then opens the scanner. A plain denial shows the
+     * toast for the first refused permission; a denial the system will not ask about again offers
+     * the app's settings page instead.
+     */
+    private void onScanPermissionsResult(String[] permissions, int[] grantResults) {
+        // An empty results array, which happens when the request is interrupted, counts as a
+        // denial.
+        if (grantResults.length == 0) {
+            String[] missing = getMissingScanPermissions();
+            String first = missing.length > 0 ? missing[0] : Manifest.permission.CAMERA;
+            Toast.makeText(this, getDeniedMessage(first), Toast.LENGTH_LONG).show();
+            return;
+        }
+        String denied = null;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = permissions[i];
                 break;
             }
-            case Constant.REQ_PERM_EXTERNAL_STORAGE: {
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startQrCode();
-                } else {
-                    Toast.makeText(this, "请至权限中心打开本应用的文件读写权限", Toast.LENGTH_LONG)
-                            .show();
-                }
-                break;
-            }
-            default:
-                break;
-        }
-
-    }
-
+        }
+        if (denied == null) {
+            startQrCode();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, denied)) {
+            Toast.makeText(this, getDeniedMessage(denied), Toast.LENGTH_LONG).show();
+        } else {
+            showPermissionSettingsDialog(denied);
+        }
+    }
+
+    private void showPermissionSettingsDialog(String permission) {
+        new AlertDialog.Builder(this)
+                .setMessage(getDeniedMessage(permission))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeScanAfterSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
 
     /**
      * 商家中心信息
